The beacon radar test covers a single case: one beacon at -70 dBm, more than a metre away, with major 7 and minor 42. It never checks that the region being ranged belongs to the script, meaning its first id is the UUID the script was given. It also never shows that a beacon with other ids, closer than a metre, reaches the script's document unchanged. I want the test to pin the ranged region to the script's UUID and to cover a second, near beacon with its own ids. The first case's checks must stay as strict as they are now.

Today the single test method does everything inline. It grants coarse location, turns on Bluetooth LE and binds a BeaconsDispatcherService. It runs demo/beacons with the UUID as a parameter, polls BeaconManager until a region is ranged and drains the script event loop with a latch. Then it asserts exactly one ranged region and takes it. After that it sets a CurveFittedDistanceCalculator, builds one beacon (UUID, "7", "42", rssi -70, txPower -59), hands it to every ranging notifier and waits for the "appscripts_beacon" document. The document must report the UUID, major 7, minor 42 and the beacon's distance to within 1e-9, and the distance must be above 1.

There are two gaps. First, the region is only counted, never inspected. The UUID constant's own comment says the same UUID goes to the script and the beacon so that the beacon belongs to the script's region, but nothing asserts that the region's first id is that UUID. If the script ranged a wildcard region or one built from a default UUID, the test would still pass, because the test itself calls the notifiers with whatever region it found. Second, with only one beacon, values hardcoded to the example's 7 and 42 could not be told apart from values that really travel from the beacon. The distance check is also only exercised on the far branch of the distance curve.

I want two test methods that share the setup and the document check rather than a copy of the whole method. The setup is long: permissions, feature, adapter, the bind registration, the runscript event, the polling loop and the latch. Duplicating it would leave two places to keep in step. So I split the current body into three private helpers. startTheScriptsRadar does everything up to taking the region and returns it. reportToEveryNotifier sets the distance calculator and calls every notifier with one beacon. assertTheDocumentDescribes waits for the document and checks uuid, major, minor and distance. The existing method becomes a short composition of these, and a second test uses the same three with a different beacon.

I considered parameterising the test with a runner. But the file uses RobolectricTestRunner directly, and the two cases differ in which side of 1 the distance falls on. That reads more clearly as two named tests, each with its own bound assertion, than as a table.

The region check goes in startTheScriptsRadar, right after the existing size check, so both tests get it. It compares UUID with region.getId1().toString() and carries its own message, "the script's radar ranges another UUID". The AltBeacon identifier for a UUID prints in lowercase hyphenated form, and the constant is already lowercase, so the string comparison is exact. The size check stays with its message, and the id check comes after it. That way an empty set still fails on the size message and never reaches iterator().next().

For the near case I pick ids "3" and "9" and rssi -50 with the same txPower -59. Under the library's curve-fitted calculator, the ratio rssi/txPower decides the branch, and the near branch probably returns the ratio raised to the tenth power. For the existing beacon the ratio is -70/-59, about 1.186, so the far branch gives 0.42093 × 1.186^6.9476 + 0.54992, roughly 1.93. That is why the existing "> 1" holds. For the new beacon the ratio is about 0.847, and 0.847^10 is roughly 0.19. The new test asserts that beacon.getDistance() is below 1, then requires the document's distance to match it to within 1e-9. The document must also report major 3 and minor 9. A script that clamped distances to at least 1 would fail here while passing the far case.

Nothing in the first case is loosened. It still asserts the document is not null with the same message, the UUID, major 7, minor 42, a distance above 1 and the 1e-9 match. One difference is that the "> 1" check now runs right after the beacon is reported, before the document is awaited instead of after it. It concerns the beacon object alone, so the move changes nothing it proves. The distance calculator is now set inside reportToEveryNotifier, before the notifiers run. Beacon computes its distance lazily when getDistance is called, so both tests still see the same calculator.

The notifier helper needs its own BeaconManager, which it gets the same way the setup does, through getInstanceForApplication(mApp). That is why it is an instance method. The document helper touches only the static waitForDoc and the UUID constant, so it can be static. It declares throws Exception because the current method does, and waitForDoc may throw a checked exception.

One thing to keep in mind is isolation between the two tests. They now run one after the other in the same class. Each must start with a fresh application and an empty document store, which ServicesEventBase probably provides by building mApp and mActivity per test. If a BeaconManager instance leaked ranged regions from the first test into the second, the size check of exactly 1 would catch it loudly rather than hide it. Likewise a stale document from the first test would fail the second test's major 3 and minor 9 checks.

Comments have to follow the code. The header describes one built beacon and a region that is merely ranged, so it gains a sentence about the UUID check and the two cases. The UUID constant's comment says "the reported beacon", which becomes "every reported beacon". The "radio's part" comment moves onto the notifier helper. The comment about id2 "7" and id3 "42" stays with the first test, where those values are built. The comments on waitForDoc and on distance pass-through move into the document helper, where they still describe the lines under them.

What the tests pin down afterwards: the script's radar ranges exactly one region, and that region is the UUID passed as a parameter. A beacon in that region reaches the script's range listener with its own major and minor, whatever they are. And the library's distance passes through unchanged on both sides of one metre.

@@ -2,9 +2,11 @@
  * Builds a device with coarse location granted, Bluetooth LE present and the adapter on, binds a
  * created BeaconsDispatcherService, then runs the demo/beacons script with the UUID as a
  * parameter. It polls BeaconManager until a region is ranged and waits for the script event loop
- * with a latch. Then it calls every ranging notifier itself with one built beacon. Last, it waits
- * for the document the script's listener writes and compares its fields with the beacon's ids and
- * distance. mApp and mActivity come from ServicesEventBase.
+ * with a latch, and checks that the ranged region's first id is the UUID. Then it calls every
+ * ranging notifier itself with one built beacon. Last, it waits for the document the script's
+ * listener writes and compares its fields with the beacon's ids and distance. Two cases run this:
+ * a beacon more than a metre away and one closer than a metre, with other ids. mApp and mActivity
+ * come from ServicesEventBase.
  */
 package com.prirero.android;
 
@@ -45,13 +47,46 @@
 public class ServicesBeaconsTest extends ServicesEventBase {
 
     /**
-     * The same UUID goes to the script and to the built beacon, so the reported beacon belongs to
-     * the script's region.
+     * The same UUID goes to the script and to the built beacons, so every reported beacon belongs
+     * to the script's region.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
     @Test
     public void aRangedBeaconReachesTheScriptsRadar() throws Exception {
+        Region region = startTheScriptsRadar();
+
+        // id2 "7" and id3 "42" are the values the script's document must report as major and
+        // minor.
+        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("7").setId3("42")
+                .setRssi(-70).setTxPower(-59).build();
+        reportToEveryNotifier(beacon, region);
+
+        assertTrue(beacon.getDistance() > 1);
+        assertTheDocumentDescribes(beacon, 7, 42);
+    }
+
+    /**
+     * A beacon closer than a metre, with other ids, reaches the script's document just as well:
+     * its own major and minor are reported and its distance below one is passed through unchanged.
+     */
+    @Test
+    public void aNearBeaconReachesTheScriptsRadarWithItsOwnIds() throws Exception {
+        Region region = startTheScriptsRadar();
+
+        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("3").setId3("9")
+                .setRssi(-50).setTxPower(-59).build();
+        reportToEveryNotifier(beacon, region);
+
+        assertTrue(beacon.getDistance() < 1);
+        assertTheDocumentDescribes(beacon, 3, 9);
+    }
+
+    /**
+     * Sets up the device and the dispatcher, runs the script and waits until its radar ranges
+     * exactly one region, the one of UUID. Returns that region.
+     */
+    private Region startTheScriptsRadar() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -84,27 +119,37 @@
         assertTrue("the script event loop is stuck", started.await(10, TimeUnit.SECONDS));
         assertEquals("the script's radar is not ranged", 1, beaconManager.getRangedRegions().size());
         Region region = beaconManager.getRangedRegions().iterator().next();
+        // The script's radar must range its own region: the first id is the UUID it was given.
+        assertEquals("the script's radar ranges another UUID", UUID, region.getId1().toString());
+        return region;
+    }
 
-        // The radio's part: the library reports one beacon of the region to the service's notifier.
+    /**
+     * The radio's part: the library reports one beacon of the region to the service's notifier.
+     */
+    private void reportToEveryNotifier(Beacon beacon, Region region) {
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
-        // id2 "7" and id3 "42" are the values the script's document must report as major and
-        // minor.
-        Beacon beacon = new Beacon.Builder().setId1(UUID).setId2("7").setId3("42")
-                .setRssi(-70).setTxPower(-59).build();
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(mApp);
         // Every registered notifier is called, the service's own among them, so the beacon reaches
         // the service as a report from the library would.
         for (RangeNotifier notifier : beaconManager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
         }
+    }
 
+    /**
+     * Waits for the document the script's range listener writes and checks that it reports the
+     * beacon's UUID, the given major and minor, and the beacon's distance.
+     */
+    private static void assertTheDocumentDescribes(Beacon beacon, int major, int minor)
+            throws Exception {
         // waitForDoc gives back the document the script's range listener saved, or null if it
         // never appears.
         Map<?, ?> ranged = AppScriptsTest.waitForDoc("appscripts_beacon");
         assertNotNull("the script's range listener did not write its document", ranged);
         assertEquals(UUID, ranged.get("uuid"));
-        assertEquals(7, ((Number) ranged.get("major")).intValue());
-        assertEquals(42, ((Number) ranged.get("minor")).intValue());
-        assertTrue(beacon.getDistance() > 1);
+        assertEquals(major, ((Number) ranged.get("major")).intValue());
+        assertEquals(minor, ((Number) ranged.get("minor")).intValue());
         // The script must pass the library's distance through unchanged, to within 1e-9.
         assertEquals(beacon.getDistance(), ((Number) ranged.get("distance")).doubleValue(), 1e-9);
     }
